Keys can get stuck in the fight engine. A release is mapped from the game state at the moment it happens, not from the state at press time. A select-like key (4096, 32 or 16) pressed while the fight phase merges it into 32 can be released after the phase or the current screen has changed. The engine then gets a release for 16 or 4096, and the 32 it saw pressed is never released. A key should always be released under the same value it was pressed with. Keys with no recorded press should still be mapped as they are today.

Today `keyPressed` and `keyReleased` each remap their `keyBitmask` on their own. Both fold 524288 into 64. When `FightScreen.gameState.phase` is not 6, both may also merge 4096, 32 and 16 into 32. On `GameMain.gameScreen` that merge happens only while the phase is 4 or 5. On any other screen it always happens. The comment above the mapping in `keyReleased` already names the danger: if the two methods map differently, the engine gets a release for a key it never saw pressed. Using the same code in both does not prevent that. The decision depends on `phase` and `SceneManager.currentScreen` at the moment of each call, and both can change while a key is held.

Example: on the game screen with phase 4, pressing raw key 16 merges it, so `GameMain.keyPressed(32)` is called. If the phase moves to 3 before the key comes up, the release check finds phase 3 is not 4, 5 or 6. The value stays 16 and the engine gets `keyReleased(16)`. From its point of view 32 is still held. The same happens when the current screen switches away from the game screen during a hold: the press may have kept 16, while the release merges into 32 whenever the phase is not 6.

My fix is to remember how each raw key was mapped when it went down. I add a `Hashtable<Integer, Integer>` field, `pressedKeys`, keyed by the raw bitmask the platform delivers. `keyPressed` now saves the incoming value as `rawKey` before the mapping touches `keyBitmask`. After the try/catch it records rawKey → mapped value and then calls `GameMain.keyPressed` as before. `keyReleased` first takes any recorded entry for its raw key out of the table. If there is one, it passes that value to `GameMain.keyReleased` and returns. Only when nothing was recorded does it fall through to the existing mapping. That covers a key that went down before this screen object received events. The comment there is updated so it describes the fallback only.

I considered moving the mapping into one shared helper, which the duplicated blocks invite. That would remove the copy, but it would not fix the bug, because the result still depends on state read at two different times. Recording the press-time result is the only way to pair the two events. So I leave both mapping blocks as they are and add only the bookkeeping. I use `Hashtable` instead of `HashMap` because it is synchronized. The game thread started in `init` runs alongside the key callbacks, and it costs nothing to be safe if events ever arrive from more than one thread.

Edge cases. The 524288 remap still works: a press of 524288 is stored under 524288 with value 64, and its release looks up 524288 and sends 64, as today. Two raw keys that both merge into 32, such as 4096 and 16, get separate entries, so releasing one does not consume the other's record. If the platform repeats a press without a release, the entry is overwritten with the latest mapping, and that is the value the engine last saw pressed. If an exception is thrown inside the mapping, the catch still swallows it. Whatever value `keyBitmask` holds at that point is both recorded and passed on, so press and release stay consistent even then.

A press whose release never arrives, for example because the app was hidden, leaves a stale entry. It is replaced by the next press of that raw key or consumed by its next release. Either way the release sends the value the engine last saw pressed, so the stale entry does no harm. I do not clear the table in `hideNotify`. Doing so would bring back the re-mapping problem for a key released after the screen is shown again.

Callers construct the screen and forward `keyPressed(keyBitmask, when)` and `keyReleased(keyBitmask, when)` exactly as before. No signature changes, and the value given to the engine on a press is unchanged. Only a release can now differ from before, and only when the state changed during the hold. In that case it now matches the press.

A test should press 16 on the game screen in phase 4, change the phase to 3, release 16, and check that the engine sees press 32 and release 32. Another case presses 16 on a non-game screen, switches to the game screen in phase 3, releases, and expects 32. A third releases a key that was never pressed and checks the old mapping still applies. A fourth presses and releases 524288 and expects 64 both times.

@@ -1,4 +1,6 @@
 package com.ea.game;
+
+import java.util.Hashtable;
 
 import unnamed.App;
 import unnamed.Canvas2;
@@ -17,6 +19,13 @@
 	 * pause call.
 	 */
 	private GameMain game = null;
+
+	/**
+	 * The value each raw key was passed to the engine with when it was pressed, keyed by the raw
+	 * key. A release is sent with the same value, so a change of phase or screen while the key is
+	 * held cannot leave the engine with a key it never sees released.
+	 */
+	private final Hashtable<Integer, Integer> pressedKeys = new Hashtable<Integer, Integer>();
 
 	// constructor
 	public FrontEndScreen(GameScreen graphicContext) {
@@ -89,6 +98,8 @@
 
 	// Called when an event occured
 	public final void keyPressed(int keyBitmask, long when) {
+		// The raw key is kept so the release can be matched to this press.
+		int rawKey = keyBitmask;
 		// Key 524288 is folded into 64 first, so the later checks and the engine only ever see 64.
 		try {
 			// Remap key 524288 to key 64
@@ -121,14 +132,23 @@
 		}
 		// Any exception in the mapping is swallowed, and the key is still passed on, mapped or
 		// not.
+		pressedKeys.put(Integer.valueOf(rawKey), Integer.valueOf(keyBitmask));
 		GameMain.keyPressed(keyBitmask);
 	}
 
 	// Called when an event occured
 	public final void keyReleased(int keyBitmask, long when) {
 
-		// This must map keys the same way keyPressed does, or the engine gets a release for a key
-		// it never saw pressed.
+		// A key pressed on this screen is released with the same value it was pressed with, even
+		// if the phase or the current screen changed while it was held.
+		Integer pressedAs = pressedKeys.remove(Integer.valueOf(keyBitmask));
+		if (pressedAs != null) {
+			GameMain.keyReleased(pressedAs.intValue());
+			return;
+		}
+
+		// With no recorded press, this must map keys the same way keyPressed does, or the engine
+		// gets a release for a key it never saw pressed.
 		try {
 			// Remap key 524288 to key 64
 			if (keyBitmask == 524288)
